The large file filter sheet always offers every file type, even ones a caller knows have nothing to show. Let a caller restrict the sheet to chosen types, keeping the all-types row and the currently filtered type. Unrestricted sheets must look the same as today.

The row list starts with LargeFileFilterItem(null) for the all-types row, and then LargeFileType.entries.forEach adds one item for every entry. Nothing on the sheet lets a caller influence that loop, so a screen that knows only some types have files still has to offer the rest, and picking one of those rows probably leads to an empty list.

I want the restriction to be a method called on the sheet before it is shown, in the same way that setOnTypeSelected is. The existing caller creates the sheet with newInstance and then sets the listener, so a further optional call fits that sequence and leaves the present calls valid. An extra constructor argument would also work, but newInstance would have to pass it through as well. The stored set is null by default, which means no restriction. I filter LargeFileType.entries instead of iterating over the caller's collection, because that keeps declaration order and ignores duplicates.

The delicate case is a current type that is missing from the allowed ones. If its row disappeared, the isSelected pass over types would have no item for it, and the sheet would open with nothing checked although a filter is active. The filter therefore always keeps fileType. An empty collection is a legitimate restriction: it leaves the all-types row, plus the current type if there is one. The header comment promises one row per LargeFileType entry, so it has to be reworded.

Suppose the entries were A, B and C, with C as the current type. Today the rows are all-types, A, B, C whatever the caller knows. With a restriction to B, the rows become all-types, B, C; with a null fileType and the same restriction, they become all-types, B. Without a restriction, all four rows remain. A test should pin down those three cases, the empty collection, and the order when the caller passes types in reverse.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that lists one all-types row and then one row per LargeFileType entry, checks the
+ * Bottom sheet that lists one all-types row and then one row per offered LargeFileType, checks the
  * row matching the current type, and hands the list to LargeFileFilterAdapter. The caller must set
  * the listener before showing the sheet, and each row tap reports to it.
  */
@@ -23,6 +23,19 @@
 
     fun setOnTypeSelected(listener: (LargeFileType?) -> Unit) {
         onTypeSelectedListener = listener
+    }
+
+    /**
+     * Types that get a row of their own, or null to offer every LargeFileType entry.
+     */
+    private var offeredTypes: Set<LargeFileType>? = null
+
+    /**
+     * Limits the sheet to the given types; call it before showing the sheet. The all-types row and
+     * the row of the current type are listed in any case.
+     */
+    fun limitToTypes(types: Collection<LargeFileType>) {
+        offeredTypes = types.toSet()
     }
 
     companion object {
@@ -56,9 +69,12 @@
 
         val types = mutableListOf<LargeFileFilterItem>()
         // The null item is added first, so the all-types row leads the list and the entries follow
-        // in declaration order.
+        // in declaration order. The current type stays even if not offered, so its row is checked.
         types.add(LargeFileFilterItem(null))
-        LargeFileType.entries.forEach { types.add(LargeFileFilterItem(it)) }
+        val offered = offeredTypes
+        LargeFileType.entries
+            .filter { offered == null || it in offered || it == fileType }
+            .forEach { types.add(LargeFileFilterItem(it)) }
         types.forEach { item ->
             item.isSelected = when {
                 // The next case already covers this one, since null equals null. For example, a
